HttpUtil cannot send request parameters. httpPost() opens the output stream and then writes nothing to it, so every POST goes out with an empty body even though the request claims to be form-encoded. With GET, callers have to build and escape the query string into the URL themselves. A caller should be able to hand over a map of parameters with either method and have them encoded correctly as UTF-8: in the body for POST, in the query string for GET. The existing no-argument calls must keep working exactly as they do now.

The request code runs on the shared pool. It opens a connection on mUrl, sets the method from the captured type, and sets DoOutput for POST. It declares a form Content-Type, calls connect(), and then builds a DataOutputStream over connection.getOutputStream() for POST. That stream carries @SuppressWarnings("unused") because nothing is ever written to it. The header promises application/x-www-form-urlencoded, but no form data exists anywhere in the class, so a POST always has an empty body. For GET there is no hook at all. Any parameter has to be built into the URL before getHttpUtil is called, and each caller has to escape it correctly.

Several screens use this class: asset return, deposit images, public pay, application delivery. They all call getHttpUtil(url, callback) and then httpPost(). That strongly suggests their parameters currently travel in the URL of a POST, and each screen probably does its own string concatenation. A space, an ampersand or a non-ASCII character in a value will break that unless every caller escapes it by hand.

The new feature is one overload per method: httpGet(Map<String, String>) and httpPost(Map<String, String>). A shared encoder turns the map into application/x-www-form-urlencoded text using URLEncoder with utf-8. GET appends that text to the query string. POST writes it as the body. The no-argument httpGet() and httpPost() stay and pass no parameters, so every existing call still compiles and sends the same request.

I considered adding a setter that stores the parameters on the instance, then reusing the existing methods. I decided against it. The instance is shared through the static mHttpUtil. The class already has a known problem with mType, which is static and has to be captured into a final local when the task is queued. A stored parameter field would add the same hazard: a second call could overwrite the parameters before the first task runs.

Instead, the encoded string goes straight into httpAccess as a final argument and is captured with the task, just like type. Encoding happens on the calling thread when the task is queued. That also takes a snapshot of the caller's map, so later changes to the map do not leak into a request that is already queued.

The encoder skips entries whose key is null, because there is no sensible name to send. A null value is sent as an empty string, so the key still arrives. A null map, an empty map, or a map of only null keys produces null. In that case the request behaves exactly like the no-argument call: the URL is unchanged and the POST body is empty. Pairs are joined with '&' in the map's iteration order. Callers who care about order can pass a LinkedHashMap. URLEncoder.encode with "utf-8" declares UnsupportedEncodingException, but utf-8 is always present, so I wrap it in an IllegalStateException instead of inventing an error path that cannot happen. I keep the charset name in one constant next to TAG so the encoder and the body bytes agree, matching the Accept-Charset header.

For GET, the query has to go in the right place. The base URL may already carry a query. That is likely today, given how callers build URLs. It may also end in a bare '?' or '&', or it may have a fragment. The helper splits off anything from '#' onwards. It uses '?' when url.getQuery() is null and '&' otherwise, and no separator when the spec already ends in one of the two. It then rebuilds the URL with the fragment after the query. A new URL can throw MalformedURLException. That happens inside run, so it reaches onException like any other failure. The helper only builds a new URL object and never reassigns mUrl, so reusing the instance does not pile up parameters on the URL.

For POST, the body bytes are the encoded text in utf-8. The text is pure ASCII after percent-encoding, but naming the charset keeps it independent of the device default. I set setFixedLengthStreamingMode(body.length) before connect(), so the body is sent with a Content-Length instead of being buffered or chunked. That call is only legal before connecting, which is why it sits ahead of connect(). After connect(), the stream is opened as before, and when there is a body it is written, flushed and closed before the response is read.

When there is no body, I keep today's behaviour on purpose. The output stream is still opened for POST and nothing is written, and the fixed-length mode is not set. A server that handles the current empty POST then sees the same request as before. The unused-warning suppression goes away because the variable is now used.

Take an example with the base URL path /api/asset?x=1 and a map holding name → "a b&c". Today that value cannot be passed at all; a caller who concatenates it raw sends ?x=1&name=a b&c, which the server reads as name="a b" plus a stray key c. Under the new lines, httpGet(map) requests /api/asset?x=1&name=a+b%26c. A path with a fragment, such as /list#top with map {page → "2"}, becomes /list?page=2#top.

The same map with httpPost(map) posts to the unchanged URL. The body is name=a+b%26c, 12 bytes long, and is declared with that Content-Length. A value containing 报废 is encoded as %E6%8A%A5%E5%BA%9F in both the query and the body.

The error handling stays as it is. The comment on httpAccess says errors from opening, connecting or reading go to onException. That would now be incomplete, because building the GET URL and writing the POST body can also fail there. I widen the comment to cover both. The doc on mUrl gains a sentence saying that GET parameters are appended per request and the field itself is never changed. The comment on mType stays true: httpAccess still reads the static when the task is queued.

Tests should pin down several things. The encoding of space, '&', '=' and non-ASCII values. The skipping of null keys, and null values becoming empty. Null and empty maps behaving like the no-argument calls. The separator choice for a URL with no query, an existing query, and a trailing '?' or '&'. The fragment ending up after the query. For POST, a local server should see exactly the encoded body with a matching Content-Length. A second request on the same instance should see the original URL again.

Nothing else in the class has to change. The method switch, the timeouts, the headers and the response loop keep their current form. The callbacks still run on the pool thread, and a failure in onResponse still lands in onException, as the existing comment says.

@@ -6,9 +6,13 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,6 +20,9 @@
 public class HttpUtil {
 	private static final String TAG = HttpUtil.class.getSimpleName();
 
+	/** Charset used to encode request parameters, matching the Accept-Charset header. */
+	private static final String PARAM_CHARSET = "utf-8";
+
 	public static HttpUtil mHttpUtil = null;
 
 	/**
@@ -31,7 +38,7 @@
 	/** 对请求结果进行处理的回调接口 */
 	public IHttpCallback mCallback = null;
 	
-	/** 请求链接 */
+	/** 请求链接. GET parameters are appended per request; this URL itself is never changed. */
 	private URL mUrl = null;
 	
 	/**
@@ -93,7 +100,20 @@
 	public void httpGet() {
 		mType = HTTP_TYPE.GET;
 
-		httpAccess();
+		httpAccess(null);
+	}
+
+	/**
+	 * 先设置好URL、IHttpCallback，然后再调用该方法
+	 * 
+	 * @param params
+	 * 			query parameters. They are URL-encoded as utf-8 and appended to the URL, after any
+	 * 			query it already has. null or an empty map sends the URL unchanged.
+	 */
+	public void httpGet(Map<String, String> params) {
+		mType = HTTP_TYPE.GET;
+
+		httpAccess(encodeParams(params));
 	}
 
 	/**
@@ -102,14 +122,78 @@
 	public void httpPost() {
 		mType = HTTP_TYPE.POST;
 
-		httpAccess();
-	}
-
-	/**
-	 * Runs the request asynchronously. Errors from opening, connecting or reading go to
-	 * onException and are not thrown to the caller.
-	 */
-	private void httpAccess() {
+		httpAccess(null);
+	}
+
+	/**
+	 * 先设置好URL、IHttpCallback，然后再调用该方法
+	 * 
+	 * @param params
+	 * 			form parameters. They are URL-encoded as utf-8 and sent as the request body with a
+	 * 			Content-Length. null or an empty map sends an empty body, like httpPost().
+	 */
+	public void httpPost(Map<String, String> params) {
+		mType = HTTP_TYPE.POST;
+
+		httpAccess(encodeParams(params));
+	}
+
+	/**
+	 * Encodes params as application/x-www-form-urlencoded text in utf-8, in the map's iteration
+	 * order. Entries with a null key are skipped, a null value is sent as an empty string.
+	 * Returns null when there is nothing to send.
+	 */
+	private static String encodeParams(Map<String, String> params) {
+		if (null == params || params.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (null == entry.getKey()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				String value = entry.getValue();
+				sb.append(URLEncoder.encode(entry.getKey(), PARAM_CHARSET));
+				sb.append('=');
+				sb.append(URLEncoder.encode(null == value ? "" : value, PARAM_CHARSET));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// utf-8 is always available
+			throw new IllegalStateException(e);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Returns a new URL with query appended to url's query string, keeping any fragment at the end.
+	 */
+	private static URL appendQuery(URL url, String query) throws MalformedURLException {
+		String spec = url.toExternalForm();
+		String ref = "";
+		int hash = spec.indexOf('#');
+		if (hash >= 0) {
+			ref = spec.substring(hash);
+			spec = spec.substring(0, hash);
+		}
+		String separator = null == url.getQuery() ? "?" : "&";
+		if (spec.endsWith("?") || spec.endsWith("&")) {
+			separator = "";
+		}
+		return new URL(spec + separator + query + ref);
+	}
+
+	/**
+	 * Runs the request asynchronously. Errors from building the URL, opening, connecting,
+	 * writing the body or reading go to onException and are not thrown to the caller.
+	 * 
+	 * @param params
+	 * 			encoded parameters, or null for none
+	 */
+	private void httpAccess(final String params) {
 		final HTTP_TYPE type = mType;
 
 		this.mRequestThreadPool.execute(new Runnable() {
@@ -119,7 +203,12 @@
 				HttpURLConnection connection = null;
 				BufferedReader reader = null;
 				try {
-					URLConnection con = mUrl.openConnection();
+					URL target = mUrl;
+					if (type == HTTP_TYPE.GET && null != params) {
+						target = appendQuery(mUrl, params);
+					}
+					byte[] body = (type == HTTP_TYPE.POST && null != params) ? params.getBytes(PARAM_CHARSET) : null;
+					URLConnection con = target.openConnection();
 					connection = (HttpURLConnection) con;
 					
 					switch (type) {
@@ -143,10 +232,21 @@
 					connection.setDoInput(true);
 					connection.setRequestProperty("Accept-Charset", "utf-8");
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					if (null != body) {
+						// The body length is known, so send it with a Content-Length header
+						// instead of buffering or chunking it.
+						connection.setFixedLengthStreamingMode(body.length);
+					}
 					connection.connect();
 
-					@SuppressWarnings("unused")
-					DataOutputStream out = type == HTTP_TYPE.POST ? new DataOutputStream(connection.getOutputStream()) : null;
+					if (type == HTTP_TYPE.POST) {
+						DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+						if (null != body) {
+							out.write(body);
+							out.flush();
+							out.close();
+						}
+					}
 
 					// 读取响应  
 					reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
